A table can only be split into equally wide columns. A short quantity or price column therefore takes as much room as the product name beside it, and on a narrow screen every column shrinks together until the text is hardly readable.

Let whoever builds a table say how wide each column is: either a set width, or a share of the remaining room with an optional minimum. Header and data rows must follow the same widths. When the columns cannot all fit, the table should scroll sideways rather than squeeze them. Tables that only give a column count must look exactly as they do today.

The equal split is decided in the private row composable. It loops over `0 until columnCount` and hands every cell `Modifier.weight(1f)`, inside a `Row` that fills the width and spaces its children by 16.dp. Nothing about a column other than its index reaches that loop, because the scope is built from `columnCount` alone. A caller therefore has no way to tell the table that one column needs less room than another.

A caller could try to work around this in the cell, since it receives the modifier and can extend it. That does not work well. The weight has already fixed the cell's share of the row, so a narrower cell leaves an empty gap instead of giving its room to a neighbour. The same workaround would also have to be repeated in the header row and in every data row, and one mismatch would put the columns out of line. The width has to be a property of the table.

I want two kinds of width, because tables need both. A price or a checkbox column has a natural size that should not grow with the screen, while a name column should take what is left. A sealed class, `TableColumnWidth`, with `Fixed` and `Weighted` cases says this directly. A plain list of floats would be shorter, but it could express only proportions, and a proportionally narrow column still becomes too narrow on a phone.

For the entry point I prefer a second `MarketTable` that takes a list of widths over another parameter on the present function. With both a count and a list, the two could disagree, and I would need a check and an error for that. With the list alone, the column count is simply its size. The present signature also stays untouched, so calls that pass a count, with the content as a trailing lambda or otherwise, still compile.

The count-based function then becomes a thin call to the new one with `columnCount` default `Weighted()` entries, each of weight 1 and minimum zero. I build that list by mapping over `0 until columnCount`, the same range the loop uses, so a count of zero still gives a table without cells. Each cell still receives `Modifier.weight(1f)`, which is what keeps existing tables looking the same.

The minimum needs some care. `Row` distributes room by weight and knows nothing of minimums, so making the table as wide as the sum of the minimums is not enough: a column with a small weight and a large minimum would still get less than it asked for. I could distribute the room myself in a custom layout, but there is a simpler way. For each weighted column, its minimum divided by its weight is the width that one unit of weight must be worth. The largest such value, multiplied by the total weight, is the room at which every weighted column reaches its minimum with plain weights.

Take three columns: `Weighted(2f, 160.dp)`, `Weighted(1f, 60.dp)` and `Fixed(72.dp)`. The widths per unit of weight are 80 and 60, so 80 wins, and with a total weight of 3 the weighted columns need 240.dp. Adding 72 for the fixed column and 32 for the two gaps gives a least table width of 344.dp. At that width the columns come out at 160, 80 and 72. The second one gets more than its 60, which is the price of keeping the proportions, and I find that acceptable.

Now compare the outcomes on screen. At 600.dp a three-column table today gives each column (600 − 32) / 3, about 189.dp, whatever it holds. With the widths above, the last column stays at 72 and the other two share 496.dp, about 331 and 165. At 320.dp the present code gives 96.dp to each column, so the name column is cramped. With the new widths the table is laid out at 344.dp and scrolls by 24.dp, and no column falls below its minimum.

To know whether the columns fit, the table has to see the width it is offered, so the new function uses `BoxWithConstraints` and gives its inner `Column` the larger of `maxWidth` and the least table width. The scrolling sits around the whole column and not around each row, because rows that scrolled separately would lose their alignment with the header. When the offered width is enough, the content is exactly as wide as its viewport and there is nothing to scroll.

I take that path only if some column asks for a width. `BoxWithConstraints` relies on subcomposition, which does not support intrinsic measurement, and a table that sits in a parent using intrinsic sizes would fail. The least width is therefore defined as zero when every minimum is zero, gaps included, and in that case the table is drawn by the same plain `Column(modifier)` as now. The choice depends on the widths and not on the screen size, so rotating the device does not switch between the two branches.

One more case is a table placed inside something that already scrolls horizontally. There the offered width is unbounded, and Compose throws when a horizontal scroll is measured with an infinite maximum width. For that case I leave the inner scroll out and lay the table out at its least width, so the outer container does the scrolling.

The scope changes too. It now holds a `List`, which Compose treats as unstable, so composables that receive the scope could no longer be skipped when nothing changed. Rows are added through this object from other files, for instance with `marketTable.DataRow { columnIndex, modifier -> … }`, so that would matter. I mark the class `@Immutable`, which holds as long as callers do not mutate the list they passed. `columnCount` remains a public property, now derived from the list. The internal constructor takes the widths instead of the count; `MarketTable` is probably its only caller, but that still has to be checked.

Invalid widths should fail early with a clear message. A fixed width must be positive, a weight must be greater than zero, and a minimum may not be negative. There is also a limit worth knowing. The row modifier is applied before the cells are laid out, so horizontal padding passed to a row takes its room from the columns, and at the least width they would come out slightly short. The documentation of the new function says so, since the table cannot read a width out of an arbitrary modifier.

Tests should pin the arithmetic and the layout. With the three columns above in a 320.dp container, the header and data cells should measure 160, 80 and 72.dp and the table should be horizontally scrollable. At 600.dp the fixed cell should still be 72.dp. A table created with `columnCount = 3` at 320.dp should give 96.dp cells and have no scroll action. A last test should place a table with fixed columns inside a horizontally scrolling parent and check that it lays out without throwing.

@@ -2,13 +2,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +24,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import com.squareup.ui.market.core.graphics.MarketStateColors
@@ -39,6 +45,35 @@
   END(Alignment.End, MarketTextAlignment.End),
 }
 
+/** How wide a column of a [MarketTable] is. */
+sealed class TableColumnWidth {
+  /** The narrowest the column gets: a table without room for it scrolls sideways instead. */
+  abstract val minWidth: Dp
+
+  /** Always [width] wide, whatever room the table has. */
+  data class Fixed(val width: Dp) : TableColumnWidth() {
+    init {
+      require(width > 0.dp) { "A fixed column needs a positive width, got $width" }
+    }
+
+    override val minWidth: Dp get() = width
+  }
+
+  /**
+   * A share of the room that the fixed columns leave, in proportion to [weight] among the weighted
+   * columns, and no less than [minWidth].
+   */
+  data class Weighted(
+    val weight: Float = 1f,
+    override val minWidth: Dp = 0.dp,
+  ) : TableColumnWidth() {
+    init {
+      require(weight > 0f) { "A weighted column needs a positive weight, got $weight" }
+      require(minWidth >= 0.dp) { "A column's minimum width cannot be negative, got $minWidth" }
+    }
+  }
+}
+
 /**
  * A table of [columnCount] equally wide columns: the header and data rows that [content] adds, one
  * under another, each followed by a divider.
@@ -49,12 +84,46 @@
   modifier: Modifier = Modifier,
   content: @Composable MarketTableScope.() -> Unit,
 ) {
-  val scope = remember(columnCount) { MarketTableScope(columnCount) }
-  Column(modifier) { scope.content() }
+  val columnWidths = remember(columnCount) { (0 until columnCount).map { TableColumnWidth.Weighted() } }
+  MarketTable(columnWidths, modifier, content)
+}
+
+/**
+ * A table with one column for each of [columnWidths], otherwise like the one of equally wide
+ * columns. Where the columns do not fit at their minimum widths, the whole table scrolls sideways.
+ * Horizontal padding that a row's own modifier adds is taken from the columns' room.
+ */
+@Composable
+fun MarketTable(
+  columnWidths: List<TableColumnWidth>,
+  modifier: Modifier = Modifier,
+  content: @Composable MarketTableScope.() -> Unit,
+) {
+  val scope = remember(columnWidths) { MarketTableScope(columnWidths) }
+  if (scope.minWidth == 0.dp) {
+    Column(modifier) { scope.content() }
+  } else {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier) {
+      // Inside a parent that scrolls sideways itself the width is unbounded: leave scrolling to it.
+      val tableModifier = if (constraints.hasBoundedWidth) {
+        Modifier.horizontalScroll(scrollState).width(maxOf(maxWidth, scope.minWidth))
+      } else {
+        Modifier.width(scope.minWidth)
+      }
+      Column(tableModifier) { scope.content() }
+    }
+  }
 }
 
 /** What a [MarketTable]'s content adds rows through. */
-class MarketTableScope internal constructor(val columnCount: Int) {
+@Immutable
+class MarketTableScope internal constructor(private val columnWidths: List<TableColumnWidth>) {
+  val columnCount: Int get() = columnWidths.size
+
+  /** The least width that gives every column its minimum; zero when no column has one. */
+  internal val minWidth: Dp = minTableWidth(columnWidths)
+
   /** The header row: [content] draws the cell of each column, given its index and width modifier. */
   @Composable
   fun HeaderRow(
@@ -77,11 +146,15 @@
   private fun TableRow(modifier: Modifier, cell: @Composable (Int, Modifier) -> Unit) {
     Row(
       modifier = modifier.fillMaxWidth().padding(vertical = 12.dp),
-      horizontalArrangement = Arrangement.spacedBy(16.dp),
+      horizontalArrangement = Arrangement.spacedBy(TABLE_COLUMN_SPACING),
       verticalAlignment = Alignment.CenterVertically,
     ) {
       for (index in 0 until columnCount) {
-        cell(index, Modifier.weight(1f))
+        val cellModifier = when (val column = columnWidths[index]) {
+          is TableColumnWidth.Fixed -> Modifier.width(column.width)
+          is TableColumnWidth.Weighted -> Modifier.weight(column.weight)
+        }
+        cell(index, cellModifier)
       }
     }
     MarketDivider()
@@ -212,6 +285,31 @@
 /** The test tag of an input cell's text field. */
 const val TABLE_INPUT_CELL_TEST_TAG: String = "market_table_input_cell"
 
+/** The gap between two neighbouring columns. */
+private val TABLE_COLUMN_SPACING: Dp = 16.dp
+
+/**
+ * The least width at which each of [columnWidths] gets its minimum, gaps included, or zero when
+ * none has a minimum. Weighted columns keep their proportions, so the one that needs the most
+ * width per unit of weight decides for all of them.
+ */
+private fun minTableWidth(columnWidths: List<TableColumnWidth>): Dp {
+  if (columnWidths.all { it.minWidth == 0.dp }) return 0.dp
+  var fixedWidth = 0.dp
+  var totalWeight = 0f
+  var widthPerWeight = 0.dp
+  columnWidths.forEach { column ->
+    when (column) {
+      is TableColumnWidth.Fixed -> fixedWidth += column.width
+      is TableColumnWidth.Weighted -> {
+        totalWeight += column.weight
+        widthPerWeight = maxOf(widthPerWeight, column.minWidth / column.weight)
+      }
+    }
+  }
+  return fixedWidth + widthPerWeight * totalWeight + TABLE_COLUMN_SPACING * (columnWidths.size - 1)
+}
+
 private fun tableLabelStyle(
   textStyle: MarketTextStyle,
   colors: MarketStateColors,
